On the card list, the grey rows for expired or used cards attach a do-nothing click handler to the right part of the card, which makes that part swallow taps. The usable branch never undoes this. After scrolling, a usable card shown in a recycled row can keep the handler left by an expired or used card, while the same card in a fresh row does not. A row should look and behave only according to its own card, whatever that row showed before. Grey cards should keep swallowing taps as they do now.

Today `bind` fills in the texts and then splits on two string comparisons. When `is_guoqi` and `status` are both exactly "0", the card is usable. That branch sets the text "可使用", the main-colour backgrounds on `mCardLeftLayout` and `mCardRightLayout`, and the main colour on `mCardPriceIcon` and `mCardPrice`. Otherwise the else branch sets "已过期" or "已使用", the grey backgrounds and the grey price colour. It also gives `mCardRightLayout` a freshly allocated `View.OnClickListener` whose `onClick` is empty.

A comment in the else branch says both branches set both backgrounds and both colours so that recycled holders do not keep old styling. That reasoning is right, but it is applied to only four of the six things the branches touch. The click listener is set in one branch and never cleared in the other. `setOnClickListener` with a non-null listener also makes the view clickable. So the right part of a grey card consumes taps, and nothing in the usable branch undoes that.

Take one holder. It first binds a card with `is_guoqi` "1" and `status` "0". The else branch runs and shows "已过期". `mCardRightLayout` gets the empty listener and becomes clickable. The user scrolls, and the same holder now binds a card with `is_guoqi` "0" and `status` "0". Under the present lines the text turns to "可使用" and the backgrounds and colours switch to the main colour, but the right part still has the empty listener and still eats taps. A usable card bound into a brand-new holder has neither. So whether a usable card's right side takes taps depends on scroll history. Nothing in the row shows this, but it matters as soon as anything outside the row reacts to touches on a card. It also matters the day the usable state gets a real action on that part.

Under the new lines, the second bind clears the listener and sets the right part back to not clickable. That holder then behaves exactly like a fresh one. A grey card bound afterwards gets the ignoring listener again.

The root cause is structural. The two branches each set their own subset of properties, and the subsets drifted apart. Adding two lines to the usable branch would fix today's case, but the next property someone adds to one branch would drift the same way. I want one place that owns every status-dependent property and sets each of them in every state. So I split the work in two. `resolveStatus` turns a `CardInfo` into one of three states: available, expired or used. `applyStatus` takes that state and sets the status text, both backgrounds, both price colours and the click state of the right part. `bind` keeps filling the plain texts and ends by calling `applyStatus(resolveStatus(listInfo))`. The three states become int constants on the adapter. That is the file's plain style, and an enum would bring nothing beyond it.

The mapping has to stay exactly as it is. Today the result is available only for "0"/"0". Any `status` other than "0" shows "已使用" whatever `is_guoqi` says. `status` "0" with `is_guoqi` not "0" shows "已过期". `resolveStatus` keeps the comparisons in their current order and reads `is_guoqi` before `status`. Today both strings are always compared: the `&&` either reaches `status` or falls into the else branch, which compares it. The new method compares both, in the same order, so a row whose strings the present code cannot handle still fails the same way. Input "1"/"1" stays used, and "0"/"1" also stays used. The comment that explained the three outcomes moves into `resolveStatus` with the same examples, so it stays true.

I thought about dropping the empty listener altogether, since it does nothing visible on its own. But giving grey cards a clickable right part that ignores taps looks deliberate. It is probably there so that taps on spent cards do not reach whatever the screen does with taps on a card. Removing it would change grey rows, and the task is about usable rows inheriting that state, not about grey rows having it. So grey rows keep a consuming listener. The only change for them is that they share one listener held in the holder instead of allocating a new anonymous one on every bind. A holder-level field is enough, because the listener carries no per-card state.

For usable rows, clearing the listener alone is not enough. `setOnClickListener(null)` still makes the view clickable, so `applyStatus` also calls `setClickable(false)`, after clearing the listener. One thing still has to be checked: that `card_right_layout` is not declared clickable in `my_card_item`. If it were, fresh usable rows would become non-clickable where they are clickable today. As far as the layout is probably written, with the right part only carrying a background image, fresh rows are not clickable, so usable rows keep what a fresh holder shows now.

The colours are resolved once into a local and applied to both price views. That gives the same two values as the present duplicated `getColor` calls. The existing comment at the top of `bind`, about `mCardPriceIcon` only ever getting a colour and never a text, stays true because `applyStatus` changes only its colour. The header comment of the class describes what `bind` sets per status. I extend it to name the status text and the click state of the right part, so it matches what every row now gets.

Nothing outside the holder changes. The constructor, `getItemCount`, `refreshList` and `addList` keep their signatures and behaviour. The activity still constructs the adapter with its list and refreshes or appends pages as before. The new constants and helpers are private, so no other code can come to depend on them by accident.

A test should pin down the recycling case directly. It binds an expired card and then a usable card on the same holder, and asserts that `mCardRightLayout.hasOnClickListeners()` is false and `isClickable()` is false. It then binds a used card and asserts a listener is present again. A separate table check on the state mapping should cover "0"/"0" as available, "1"/"0" as expired, and "0"/"1" and "1"/"1" as used, with the matching texts "可使用", "已过期" and "已使用". That way the restructuring cannot quietly move a card from one state to another. A check that both backgrounds and the price colour flip correctly in both directions, grey to main and main to grey, guards the properties that already worked.

@@ -1,8 +1,9 @@
 /*
  * Lists cards in a RecyclerView and styles each row by its state. bind copies price, type, name,
  * range and validity text from the entry at the row's position. It then picks one of three
- * statuses from the is_guoqi and status strings and sets matching background images and price
- * colours. The list given to the constructor is kept by reference, and refreshList and addList
+ * statuses from the is_guoqi and status strings and sets the matching status text, background
+ * images, price colours and click state of the right part on every row, so recycled rows carry
+ * nothing over. The list given to the constructor is kept by reference, and refreshList and addList
  * change that same list before redrawing every row.
  */
 package com.rallefen.cxapp.view.adapter;
@@ -28,6 +29,11 @@
 
     private List<CardBean.CardInfo> mList;
     private Context mContext;
+
+    // The three states a card row can show; each one styles the whole row.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_USED = 2;
 
     public MyCardAdapter(Context mContext, List<CardBean.CardInfo> mList) {
         this.mContext = mContext;
@@ -72,6 +78,14 @@
         @BindView(R.id.card_right_layout)
         LinearLayout mCardRightLayout;
 
+        // Shared by every grey row: it makes the right part take taps and do nothing with them.
+        private final View.OnClickListener mIgnoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,37 +100,47 @@
             mCardTitle.setText(listInfo.getName());
             mCardType.setText(listInfo.getRang_name());
             mCardTime.setText(listInfo.getYouxiao_time());
+            applyStatus(resolveStatus(listInfo));
+        }
+
+        private int resolveStatus(CardBean.CardInfo info) {
             // A card is usable only when both strings are exactly "0". For example, is_guoqi "0"
-            // with status "0" gets the main colour and the text "available".
-            if (listInfo.getIs_guoqi().equals("0") && listInfo.getStatus().equals("0")) {
+            // with status "0" is available, is_guoqi "1" with status "0" is expired, and any
+            // status other than "0" is used.
+            boolean notExpired = info.getIs_guoqi().equals("0");
+            boolean unused = info.getStatus().equals("0");
+            if (notExpired && unused) {
+                return STATUS_AVAILABLE;
+            }
+            return unused ? STATUS_EXPIRED : STATUS_USED;
+        }
+
+        private void applyStatus(int status) {
+            // Every state sets the status text, both backgrounds, both price colours and the click
+            // state of the right part, because recycled holders would otherwise keep whatever the
+            // card they showed before left there.
+            boolean available = status == STATUS_AVAILABLE;
+            if (available) {
                 mCardStatus.setText("可使用");
-                mCardLeftLayout.setBackgroundResource(R.mipmap.icon_card_maincolor_left);
-                mCardRightLayout.setBackgroundResource(R.mipmap.icon_card_maincolor_right);
-                mCardPriceIcon.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                mCardPrice.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+            } else if (status == STATUS_EXPIRED) {
+                mCardStatus.setText("已过期");
             } else {
-                // Status "0" here means is_guoqi was not "0", so the card shows "expired". For
-                // example, is_guoqi "1" with status "0" shows "expired", and any status other than
-                // "0" shows "used".
-                if (listInfo.getStatus().equals("0")) {
-                    mCardStatus.setText("已过期");
-                } else {
-                    mCardStatus.setText("已使用");
-                }
-                // Both branches set both backgrounds and both price colours, because recycled
-                // holders would otherwise keep the styling of the card they showed before.
-                mCardLeftLayout.setBackgroundResource(R.mipmap.icon_card_gray_left);
-                mCardRightLayout.setBackgroundResource(R.mipmap.icon_card_gray_right);
-                mCardPriceIcon.setTextColor(mContext.getResources().getColor(R.color.text_name_color));
-                mCardPrice.setTextColor(mContext.getResources().getColor(R.color.text_name_color));
-                mCardRightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                mCardStatus.setText("已使用");
             }
-
+            mCardLeftLayout.setBackgroundResource(available
+                    ? R.mipmap.icon_card_maincolor_left : R.mipmap.icon_card_gray_left);
+            mCardRightLayout.setBackgroundResource(available
+                    ? R.mipmap.icon_card_maincolor_right : R.mipmap.icon_card_gray_right);
+            int priceColor = mContext.getResources().getColor(available ? R.color.mainColor : R.color.text_name_color);
+            mCardPriceIcon.setTextColor(priceColor);
+            mCardPrice.setTextColor(priceColor);
+            if (available) {
+                // Setting a listener made the view clickable, so that has to be undone as well.
+                mCardRightLayout.setOnClickListener(null);
+                mCardRightLayout.setClickable(false);
+            } else {
+                mCardRightLayout.setOnClickListener(mIgnoreClick);
+            }
         }
     }
 
